The message list has two ways to end up stuck. A pull-to-refresh made while a page is loading at the bottom is silently dropped: the header closes, but the top of the list is never fetched again. And when the first load fails or the server answers with an error, the screen stays blank, with nothing to tap. The only recovery is a pull gesture the user may not think of. A reload asked for during a load-more should run once that load-more finishes. When no messages are shown, the empty view should appear and reload the list when tapped.

Today every request goes through getMessageList, and mIsLoading blocks overlap. The pull-to-refresh listener returns early when mIsLoading is set, and its comment says so: the refresh is dropped and the running request's afterLoading closes the pull header. That is harmless when the running request is a first load or another refresh, because that request already asks from offset 0. It is not harmless when the running request is a load-more. The user pulls down to see new messages, the header spins, the load-more reply appends its page, and afterLoading closes the header a second later. The top of the list is never asked for, so the gesture looks successful but does nothing.

Here is an example with the current lines. Twenty messages are shown, and a load-more runs with start 20. The user pulls. onRefresh sees mIsLoading true and returns. The load-more reply brings five rows, so mMessages has 25. afterLoading stops the footer, schedules onRefreshComplete one second out, and clears mIsLoading. No request from 0 is ever made.

The second gap is in the reply handlers. The empty layout's visibility is only set inside the success branch of onSuccess, where the server answered and the whole list is checked. When the response is not a success, the else branch only shows a toast. onFailure only calls afterLoading and the base handling. So a first load that fails leaves the list empty and the empty layout in whatever state it was before. The full-screen progress bar is hidden, and the user sees a blank page with no hint that the list can be reloaded.

Both problems are about a reload the user asks for. I want one entry point for it. I will add a private reload method that takes the load type to use. If nothing is loading, it sets mLoadType and calls getMessageList, as the pull listener does now. If something is loading and mLoadType is load_more, it remembers the requested type in a new field, mPendingLoadType. If the running request is a first load or a refresh, it still drops the request. That request already fetches from 0, and its afterLoading closes the header, so the old behaviour is right there and its comment stays true for those cases.

I queue a load type instead of a boolean because the two callers want different types. The pull listener passes load_refresh, the same as now. A tap on the empty layout has no pull header to show progress. The onStart override shows the full-screen progress bar only for load_first, so the tap passes load_first. In onSuccess, load_first and load_refresh take the same else path. They clear mMessages and set mIsEnd back to false. afterLoading treats both as not load-more. So load_first is safe to reuse for a user-driven reload, and the user gets a visible progress bar without any new view.

afterLoading is where the queued reload starts. It reads mPendingLoadType into a local and clears the field. It handles the footer exactly as before, because mLoadType is still load_more at that point and the footer belongs to the request that just ended. If a reload is queued, it skips scheduling onRefreshComplete. It then clears mIsLoading, sets mLoadType to the queued type and calls getMessageList. The pull header stays open while the refresh runs. The refresh's own afterLoading finds no queued type and closes it a second after its reply. mIsLoading must be cleared before the call, or getMessageList would return at once. Because getMessageList sets mIsLoading back to true before the new request goes out, a scroll in between cannot sneak a load-more in.

With the new lines, the same example runs differently. The pull during the load-more from 20 stores load_refresh. The load-more reply appends five rows, and the footer is stopped or ended as before. Then afterLoading starts a request with start 0 and limit reset to pageSize, which replaces mMessages with the fresh first page and sets mIsEnd back to false. The header closes one second after that reply.

For the empty view I add R.id.message_list_empty_layout to the existing @Click annotation and a case in actionClick that calls reload with load_first. The layout is already a field bound with @ViewById. AndroidAnnotations will attach the click listener the same way it does for the back button. While the layout is GONE the listener has no effect.

To make the tap target appear when it matters, I move the existing visibility check into a small updateEmptyLayout method. I call it from the success branch as now, from the error-response branch, and from onFailure before afterLoading. The check looks only at mMessages.size(). A failed load-more or a failed refresh over a list that already has rows therefore leaves the layout GONE, and the user keeps the rows already on screen. Only an empty list shows it.

A second example covers the empty view. The first load fails with no network. Today, the progress bar is hidden and nothing else changes on screen. With the new lines, onFailure sees an empty mMessages and shows the empty layout. A tap calls reload with load_first, and since mIsLoading is false it starts a request from 0. That request shows the progress bar again, and on success it hides the empty layout if rows arrive.

The empty layout's content probably reads as a no-messages message rather than an error. Showing it after a failure is a small stretch of meaning. I prefer that to adding a separate error view and text resource in a change that should stay in this class. The toast from the base failure handling, or from the error branch, still tells the user what went wrong.

There are a few edge cases. A tap while the first load is still running hits mIsLoading with mLoadType load_first and is dropped, which is fine because that load is already fetching the top. Two pulls during one load-more simply store the same type twice. A pull followed by a tap during a load-more keeps the last type, and either one starts from 0. The queued reload runs from inside the previous handler's callback. In onFailure, afterLoading runs before super.onFailure, so the new request is already set up when the base handling runs. The base handling probably only reports the error and does not touch mLoadType, but that still has to be checked.

The comments have to follow the code. The class header says afterLoading always closes the refresh header; it will now say that a queued reload keeps the header open and is started there, and that tapping the empty layout reloads. The pull listener's comment will describe when a refresh is kept and when it is dropped. The comment in afterLoading about the one-second header close gains a note about the queued case.

A test should pin down a few things. A refresh requested while a load-more is running triggers exactly one request with start 0 after the load-more reply, whether that reply succeeds or fails. The same request during a first load triggers no extra request. A failed first load makes the empty layout visible, and a failed load-more over existing rows does not. A tap on the empty layout starts a load_first request that shows the progress bar and clears the list on success.

@@ -3,9 +3,11 @@
  * scroll. First load, refresh and load-more all go through getMessageList, which picks the start
  * offset from mLoadType and blocks overlapping requests with mIsLoading. Each reply is merged into
  * mMessages, the same list the adapter displays. afterLoading ends every request that gets a
- * reply: it closes the load-more footer and the refresh header and clears mIsLoading. Tapping a
- * row opens MessageDetailFragment, whose read callback marks that message read and redraws the
- * list.
+ * reply: it closes the load-more footer and clears mIsLoading. It also closes the refresh header,
+ * unless a reload was asked for during a load-more; that reload is started there instead and
+ * closes the header itself. The empty layout is shown whenever no message is on screen, also
+ * after a failed load, and tapping it reloads the list. Tapping a row opens
+ * MessageDetailFragment, whose read callback marks that message read and redraws the list.
  */
 package com.minobex.jiazhanghui.profile;
 
@@ -87,6 +89,10 @@
      * 默认加载类型
      */
     CONSTANT.LoadType mLoadType;
+    /**
+     * Reload asked for while a load-more was running; started by afterLoading, null when none.
+     */
+    CONSTANT.LoadType mPendingLoadType;
 
     static final String TAG = "message_list";
     int photoMargin = CommonUtil.dip2px(1);
@@ -193,26 +199,44 @@
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // If a request is already running the refresh is dropped, and that request's
-                    // afterLoading closes the pull header instead.
-                    if (mIsLoading) {
-                        return;
-                    }
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                    getMessageList();
+                    // A refresh pulled during a load-more is kept and run once that load-more
+                    // ends. During a first load or refresh it is dropped, since that request
+                    // already starts at 0 and its afterLoading closes the pull header.
+                    reload(CONSTANT.LoadType.load_refresh);
                 }
             });
         }
     }
 
-    @Click(R.id.message_list_back)
+    @Click({R.id.message_list_back, R.id.message_list_empty_layout})
     public void actionClick(View v) {
 
         switch (v.getId()) {
             case R.id.message_list_back:
                 backAction(mFragmentId);
                 break;
-        }
+            case R.id.message_list_empty_layout:
+                // The empty layout has no pull header, so the first-load type is used to show the
+                // full-screen progress bar while the list is fetched again from 0.
+                reload(CONSTANT.LoadType.load_first);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the list again from offset 0. If a load-more is running, the reload is remembered
+     * and started by afterLoading; if a first load or refresh is running, it already fetches from
+     * 0 and the reload is dropped.
+     */
+    private void reload(CONSTANT.LoadType loadType) {
+        if (mIsLoading) {
+            if (mLoadType == CONSTANT.LoadType.load_more) {
+                mPendingLoadType = loadType;
+            }
+            return;
+        }
+        mLoadType = loadType;
+        getMessageList();
     }
 
     private void getMessageList() {
@@ -267,21 +291,22 @@
                     }
                     // The empty layout depends on the whole list, not only on the page just
                     // received.
-                    if (mMessages.size() > 0) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyLayout();
 
                     mAdapter.setData(mMessages);
                 } else {
                     BaseApplication.showToast(response.getErrMsg());
+                    // An empty list after an error still gets the empty layout to tap for a
+                    // reload.
+                    updateEmptyLayout();
                 }
                 afterLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MessageListResponse errorResponse) {
+                // Rows already shown stay; only an empty list brings up the empty layout.
+                updateEmptyLayout();
                 // afterLoading runs before the base failure handling, so the loading flag is
                 // cleared even though no data came back.
                 afterLoading();
@@ -308,10 +333,15 @@
             }
         }
 
-        // The pull header is closed one second later on a new Handler, while mIsLoading is cleared
-        // right away. The inner null check repeats the outer one because the list view field is
-        // read again when the delay ends.
-        if (mPullToRefreshListView != null) {
+        // A reload asked for during a load-more runs now. The pull header is left open for it and
+        // closed by that request's own afterLoading.
+        CONSTANT.LoadType pendingLoadType = mPendingLoadType;
+        mPendingLoadType = null;
+
+        // Otherwise the pull header is closed one second later on a new Handler, while mIsLoading
+        // is cleared right away. The inner null check repeats the outer one because the list view
+        // field is read again when the delay ends.
+        if (pendingLoadType == null && mPullToRefreshListView != null) {
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -323,6 +353,22 @@
             }, 1000);
         }
         mIsLoading = false;
+        if (pendingLoadType != null) {
+            mLoadType = pendingLoadType;
+            getMessageList();
+        }
+    }
+
+    /**
+     * Shows the empty layout whenever no message is on screen, whether the server sent none or the
+     * request failed, so there is always something to tap for a reload.
+     */
+    private void updateEmptyLayout() {
+        if (mMessages.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
